Search mode colours keyword matches, but a screen outside the adapter's package has no way to supply the keyword, so nothing is ever coloured for it. Let any screen set the keyword as the user types and see the recent chats redraw at once. A recent chat with no name, department or position should still have matches coloured in its other lines, and a null keyword should count as empty.

The keyword field starts as an empty string and is package-private, just like searchMode. The difference is that searchMode has a public setter and keyword does not. SelectMembersActivity, which lives in a different package, can therefore switch search mode on or off but cannot say what to look for. With an empty keyword, indexOf gives 0 for any text and the span has no length, so search mode shows the extra lines and colours nothing. The highlighting is already written; what is missing is a public way in.

A setter alone would leave a second gap. The three texts are read straight from the item, and one try block covers all three searches, so a single null value sends the whole row to the catch. Group chats probably often have no department or position, and they are exactly what people search for by name. Take the name Zhang Wei, a null department and the keyword wei. Today the name matches at 6, then toLowerCase on the null department throws and the row falls back to plain text. If the department is read as an empty string, indexOf gives -1 for it, the search moves on, and the name keeps its green span from 6 to 9.

I put the null handling where the three locals are read, because the searches that follow can then stay as they are. Giving each line its own try block would also work, but it would still use an exception for an ordinary case and print a stack trace for every such row. The existing try stays as a last resort. The comment above it says that null texts throw, which stops being true, so it has to be reworded.

The setter redraws the list itself, unlike setSearchMode, whose effect waits for the next bind. A keyword changes with every character typed, and a caller that forgot to refresh would leave the old match coloured on screen. A null keyword becomes an empty string, so clearing the search field in either form removes the colour and does not push every row into the catch. The keyword is kept exactly as given, without trimming, since the caller knows best what its search used. While search mode is off the value is only stored, and because SelectMembersActivity passes false to setSearchMode, its rows look the same as before.

A test should bind a row in search mode with the name Zhang Wei, no department or position, and the keyword wei, then check for one green span from 6 to 9 on the name and empty text on the other two lines. A second case should set the keyword to null and check that no colour remains. A third should confirm that setting a keyword notifies observers of the list, and that with search mode off the name stays plain.

@@ -69,6 +69,10 @@
 
     boolean searchMode = false;
 
+    /**
+     * Text to colour in search mode; never null when set through setKeyword, and empty means
+     * that nothing is coloured.
+     */
     String keyword = "";
 
     public RecentContactAdapter(Context context, List<RecentChatVO> items)
@@ -85,6 +89,18 @@
     public void setSearchMode(boolean searchMode)
     {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Sets the text whose first match is coloured in the name, department and position of each
+     * row in search mode; null counts as empty. Unlike setSearchMode, this redraws the list, so
+     * it can be called on every change of a search field. While search mode is off the keyword is
+     * kept but has no visible effect.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemActionListener listener)
@@ -223,19 +239,23 @@
         // In search mode all three lines are visible; otherwise only the name line is.
         if (searchMode)
         {
-            String searchName = recentContact.getTargetName();
-            String searchDept = recentContact.getDept();
-            String searchPosition = recentContact.getPos();
+            // A missing text is searched as an empty one, so a row without a department or
+            // position still gets its name highlighted.
+            String searchName = recentContact.getTargetName() == null
+                    ? "" : recentContact.getTargetName();
+            String searchDept = recentContact.getDept() == null ? "" : recentContact.getDept();
+            String searchPosition = recentContact.getPos() == null ? "" : recentContact.getPos();
             holder.nameView.setVisibility(View.VISIBLE);
             holder.deptView.setVisibility(View.VISIBLE);
             holder.positionView.setVisibility(View.VISIBLE);
-            // One try block covers all three searches: a null name, department or position makes
-            // toLowerCase throw and lands in the catch.
+            // One try block covers all three searches; should any of them still throw, the catch
+            // shows all three lines without highlighting.
             try
             {
                 // Matching ignores case because both sides are lowercased, and only the first
                 // occurrence is marked. For example, the name Zhang Wei with keyword wei gives
-                // start 6 and a green span from 6 to 9.
+                // start 6 and a green span from 6 to 9. An empty keyword gives start 0 and a span
+                // of no length, which colours nothing.
                 int start = searchName.toLowerCase().indexOf(keyword.toLowerCase());
                 if (start > -1)
                 {
